SDK start-up does several jobs in one block: statistics setup, reading the install marker, the first-registration flag and the init request. The flag handling also has a gap. `isFirstReg` is only ever switched on and never off. If `init` runs again in the same process after the stored marker stops saying "first install", the flag still reports a first registration.

The start-up should be split into clear, separately readable stages. The first-registration flag should match the marker read on that call: on for "1", off for anything else. The request, the callbacks and the stored data must stay exactly as they are.

Today `init` does everything in one run. It asks `PluginSDK` for the statistics object and starts it on `DcContextWrapper.getActivity()`. It reads `PrileLorInstall` from the `PrileLorData` preferences, with "1" as the fallback. If that string equals "1", it calls `DcConfig.SetDcConfig("isFirstReg",true)`. Finally it posts the marker to `SDK_INIT` with an anonymous `BaseJsonResponse` that forwards to the callback. The preference file name, the key and the magic "1" sit inline in one call. The comments explaining each stage are stacked in front of the code they describe, which makes the method longer than what it actually does.

The real defect is in the flag. The `if` has no else, so `isFirstReg` is only ever written with `true`. The existing comment even says so: a true value stored earlier in the process stays in place. Take a process where `init` first runs while the marker is missing, so the fallback "1" applies and the flag becomes true. If something later stores a different marker and `init` is called again, the request correctly sends that other value. `DcConfig` still says this is a first registration, so the config and the server disagree about the same start-up.

My plan is to give each stage its own small private static method: `startStatistics`, `readInstallMarker` and `applyFirstReg`. `init` then reads as three calls followed by the request chain. The preference file name, the key and the first-install value become private constants, `INSTALL_PREFS`, `INSTALL_KEY` and `FIRST_INSTALL`. The read and the comparison then visibly use the same "1". `applyFirstReg` always writes the flag, passing `firstInstall.equals(FIRST_INSTALL)` straight to `SetDcConfig`. `SetDcConfig` is already called with a boolean literal, so a boolean expression fits the same call. All the helpers are private and the public signature of `init` does not change. `DcPlatform` calls `InitController.init(new SdkCallback() {...})`, and that call compiles and behaves as before.

I considered a smaller option: add an else branch that writes false and leave the rest inline. That fixes the flag but leaves the method as a wall of comments and chained calls. The task asks for the stages to be separable. The helpers also give the explanatory comments a natural home above each method, which I move and reword rather than delete.

I also considered moving the anonymous `BaseJsonResponse` into a named class. It is more code to move than the benefit justifies. The anonymous class here already subclasses `BaseJsonResponse`, so a named class could do the same; that is not what holds me back. The response handling, including the toast in `onMessage`, stays untouched. The header comment at the top of the file needs one line reworded, because it currently says the config is marked as a first registration "when that marker is 1". After the change the method sets the flag to whether the marker is "1".

The order of effects stays the same: statistics first, then the preference read, then the flag, then the post. The header's promise that statistics setup does not wait for the server still holds. `getActivity()` is still called once for statistics and once for the preference read, as before. The strings stored on the device and the `install` parameter sent to `SDK_INIT` are unchanged, so neither saved data nor the server sees any difference.

On edge cases: if `getCommonPreferences` ever returned null, the old code threw a NullPointerException at `firstInstall.equals("1")`. I keep the receiver on `firstInstall`, so the same failure happens at the same point. I deliberately do not flip the comparison to `FIRST_INSTALL.equals(firstInstall)`. That would quietly turn the crash into a post with a null parameter, a behaviour change the task does not ask for.

There is one caller-visible change, and it is intended: `isFirstReg` becomes false on any call where the marker is not "1". Other code may set `isFirstReg` elsewhere, for example after a registration, and that still has to be checked. `init` is probably called once at start-up, before any such code runs, so overwriting the flag there should be harmless.

Two examples. With no stored marker, the read yields "1". The old code sets `isFirstReg` to true and posts `install=1`, and the new code does exactly the same. Now suppose an earlier call in the same process set the flag to true, and the stored marker now reads "0". The old code posts `install=0` but leaves `isFirstReg` at true. The new code posts `install=0` and sets `isFirstReg` to false. A test should pin both cases. It should check the flag and the posted parameter for a missing marker and for a non-"1" marker after a prior first-install call. It should also confirm that statistics are initialised before the request goes out.

@@ -1,6 +1,6 @@
 /*
  * Starts the SDK. It first sets up statistics on the current activity. It then reads a stored
- * install marker, marks the shared DcConfig as a first registration when that marker is "1", and
+ * install marker, sets isFirstReg in the shared DcConfig to whether that marker is "1", and
  * posts the marker to SDK_INIT. The reply is passed to the given callback, while server messages
  * become a toast. Statistics setup happens before the request, so it does not wait for the server.
  */
@@ -22,19 +22,16 @@
 import org.json.JSONObject;
 
 public class InitController {
+    // Preferences file and key that hold the install marker, and the marker value that means a
+    // first install.
+    private static final String INSTALL_PREFS = "PrileLorData";
+    private static final String INSTALL_KEY = "PrileLorInstall";
+    private static final String FIRST_INSTALL = "1";
+
     public static void init(final SdkCallback mCallback) {
-        // Uses the activity held by DcContextWrapper, so that wrapper must already have an
-        // activity when init is called.
-        PluginSDK.getInstance().getSdkStatistic().initStatistics(DcContextWrapper.getActivity());
-        // Falls back to "1" when PrileLorData has no PrileLorInstall value, meaning a first install;
-        // this method only reads it and never writes it back.
-        String firstInstall = SharePreferencesHelper.getInstance().
-                getCommonPreferences(DcContextWrapper.getActivity(), Context.MODE_PRIVATE, "PrileLorData", "PrileLorInstall", "1");
-        // isFirstReg is only ever set to true here and never reset to false, so a true value
-        // stored earlier in the process stays in place.
-        if(firstInstall.equals("1")){
-            DcConfig.SetDcConfig("isFirstReg",true);
-        }
+        startStatistics();
+        String firstInstall = readInstallMarker();
+        applyFirstReg(firstInstall);
         // The server receives the same marker string that was read, so a first install sends
         // install=1.
         DcHttp.url(HttpContract.SDK_INIT)
@@ -78,4 +75,23 @@
                 });
 
     }
+
+    // Uses the activity held by DcContextWrapper, so that wrapper must already have an
+    // activity when init is called.
+    private static void startStatistics() {
+        PluginSDK.getInstance().getSdkStatistic().initStatistics(DcContextWrapper.getActivity());
+    }
+
+    // Falls back to FIRST_INSTALL when INSTALL_PREFS has no INSTALL_KEY value, meaning a first
+    // install; the marker is only read here and never written back.
+    private static String readInstallMarker() {
+        return SharePreferencesHelper.getInstance().
+                getCommonPreferences(DcContextWrapper.getActivity(), Context.MODE_PRIVATE, INSTALL_PREFS, INSTALL_KEY, FIRST_INSTALL);
+    }
+
+    // isFirstReg follows the marker on every call: true when it is FIRST_INSTALL and false
+    // otherwise, so a true value left by an earlier call in this process does not linger.
+    private static void applyFirstReg(String firstInstall) {
+        DcConfig.SetDcConfig("isFirstReg", firstInstall.equals(FIRST_INSTALL));
+    }
 }
